The contract K-line screen draws the user's held positions, open orders, plan orders and stop orders over the chart. Today it has to fetch each kind on its own. The answers arrive one by one, so the chart can show a position without its stop order. When the screen reloads quickly, an older answer can also land after a newer one.

Let the screen get all four together as one consistent result, loaded in parallel, and reload it on demand, with only the latest reload counting. The separate requests must keep working as they do now.

The model hands out one Observable per kind of data. getAllEntrustList goes to getAllOpenOrders, getHoldPosition takes no argument, getPlanOrders goes to getUserPlanOrders, and getStopOrders keeps its name. Each returns what the service gives, with nothing tying one stream to another. A chart that draws all four needs four subscriptions and has to work out for itself when the picture is complete.

Take a user with one held position, two open orders, one plan order and one stop order. Under the present lines that is four emissions in whatever order the network answers. If the position arrives first and the stop order last, the chart spends the time between them showing an unprotected position. With the new stream the same user produces one emission carrying all four replies, and nothing is drawn until the last one is in.

The second problem shows on reload. Suppose the screen asks for stop orders, the user cancels one, and the screen asks again. These are two independent Observables, so the first answer, which still contains the cancelled order, may arrive after the second and be drawn over it. Nothing in getStopOrders can prevent that, because the method does not know that one request replaces another. The remedy belongs where all requests of one overlay pass through.

I therefore want a getChartOrders method that takes the three request maps and returns a stream of complete results, plus a refreshChartOrders method that asks for a new round. Inside, a subject carries the reload signal, startWith triggers the first load on subscription, and switchMap starts a load for each signal. With switchMap, a second refresh during a running load drops that load, so two quick refreshes end in one emission from the latest round, not eight separate answers.

Each round is an Observable.zip over the four existing methods. I call those methods and not the service directly, because the differing service names are already settled there, and a second copy of that mapping could drift. The comments on the open and plan routes should say that the chart result depends on them too.

I considered combineLatest, but it gains nothing when each source is a single request, and it would emit mixed results if a source ever emitted twice. Concatenating the calls would give consistent results at the price of four waits in a row. zip alone does not guarantee parallel work either: if the service's Observables run their request on the subscribing thread, which is probably the case, zip would run them one after another. So each source gets its own subscribeOn with the io scheduler. The result then arrives on a background thread, and the screen has to move it to the main thread itself.

The result type keeps the BaseJson wrapper around every list. Unwrapping would mean deciding in the model what a refused plan order request means while the other three succeed, and that wrapper probably carries the status the screen needs for that. A small immutable class with four getters is enough. It can be nested here, since it describes nothing but this method's result. Positions are requested without a symbol, so any narrowing to the charted symbol remains with the caller.

Failures need a clear rule. If the plan order request fails with an exception, zip passes the error on and the whole stream ends, so the caller never receives three good lists and a silent gap. That fits the purpose, because a partial overlay is the very thing being avoided. The cost is that a failed reload also ends the stream, and the screen must subscribe again. Subscribing to the same Observable starts a fresh load, so recovery is simple, and the Javadoc should state it.

The request maps deserve care. The existing methods pass the caller's map straight through, which is harmless for one call. A stream that may reload minutes later is different: if the caller has reused the map for another symbol by then, the reload would quietly ask something else. I copy the three maps when getChartOrders is called, so a map that holds one symbol keeps meaning that symbol for every round. Showing another symbol means calling the method again with new maps.

A refresh may come from a click or from some push callback on another thread, so the subject is serialized. A refresh before anyone has subscribed is simply lost, which is fine, as subscribing loads anyway. Two subscribers would each reload on one refresh, and I accept that for a model that probably serves a single screen.

Teardown has to change as well. At present onDestroy runs the base teardown first and then clears the Gson and Application references. The base class probably lets go of mRepositoryManager there, and a reload after that would fail inside the stream. I complete the subject before super.onDestroy(), so later refreshes do nothing. A load already under way may still deliver its result before the stream completes, so the screen should dispose of its subscription as it presumably does for the single requests.

Existing callers are not affected. The generated factory and the component construct the model with the same three arguments, and the four request methods keep their signatures and bodies. The provider hands the model out as ContractKLineModelContract, so the screen can only reach the two new methods once that interface declares them. That step belongs to the wiring of the screen, and it has to be done before anything uses them. The header comment claims that every method returns its Observable untouched, which stops being true and needs correcting.

A test should feed four controllable sources through a fake service and pin down a few things. Nothing is emitted while one of the four is pending, and exactly one result appears once all have answered. A refresh during a load discards the old answers even when they arrive later. Changing a request map after the call does not alter the next round. An error in one source reaches the subscriber, and after onDestroy a refresh starts no request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contract K-line screen with network streams: symbol jump targets, coin
  * introductions, a server ping, symbol details, risk tips, held positions, and the user's open,
- * closed, historical, plan and stop orders. Every method fetches a service from the repository
- * manager through a(...) and returns its Observable untouched. CommonService serves the first
+ * closed, historical, plan and stop orders. Each request method fetches a service from the
+ * repository manager through a(...) and returns its Observable untouched; getChartOrders alone
+ * combines four of them into one reloadable stream. CommonService serves the first
  * three kinds and ContractService the rest. Several calls match ContractModel's, such as
  * getRiskSymbolsTips, getAllEntrustList and getHoldPosition, so a change to the shared
  * ContractService method reaches both models.
@@ -28,7 +29,11 @@
 import com.microsoft.clarity.bd.ContractKLineModelContract;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Serialized, because a refresh may be asked for from any thread.
+    private final Subject<Boolean> mReloadSubject = PublishSubject.<Boolean>create().toSerialized();
 
     public ContractKLineModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -45,8 +52,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the Gson and Application references are cleared so this
-        // model no longer keeps them reachable.
+        // The reload signal ends first, so no reload starts on a model that is torn down. Then the
+        // base teardown runs, and the Gson and Application references are cleared so this model no
+        // longer keeps them reachable.
+        mReloadSubject.onComplete();
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -71,13 +80,34 @@
     @Override
     public Observable<BaseJson<List<ContractCurrentEntrustEntity>>> getAllEntrustList(Map reqMap) {
         // The model and service names differ: getAllEntrustList calls getAllOpenOrders, and the
-        // raw reqMap is passed along unchecked.
+        // raw reqMap is passed along unchecked. getChartOrders takes its open orders from here.
         return mRepositoryManager.a(ContractService.class).getAllOpenOrders(reqMap);
     }
 
     @Override
     public Observable<BaseJson<List<ContractHoldPositionEntity>>> getHoldPosition() {
         return mRepositoryManager.a(ContractService.class).getHoldPosition();
+    }
+
+    /**
+     * Loads positions, open, plan and stop orders together on subscription and again after each
+     * refreshChartOrders call. A newer load replaces one still running. Results arrive on a
+     * background thread. If one request fails the stream ends with that error; subscribe again to
+     * retry. Positions are not limited to one symbol.
+     */
+    public Observable<ChartOrders> getChartOrders(Map<String, Object> openReqMap,
+            Map<String, Object> planReqMap, Map<String, Object> stopReqMap) {
+        // Copied so that every reload repeats the same request, even if the caller reuses its maps.
+        final Map<String, Object> openReq = new HashMap<>(openReqMap);
+        final Map<String, Object> planReq = new HashMap<>(planReqMap);
+        final Map<String, Object> stopReq = new HashMap<>(stopReqMap);
+        return mReloadSubject
+                .startWith(Boolean.TRUE)
+                .switchMap(signal -> loadChartOrders(openReq, planReq, stopReq));
+    }
+
+    public void refreshChartOrders() {
+        mReloadSubject.onNext(Boolean.TRUE);
     }
 
     /**
@@ -112,7 +142,7 @@
 
     @Override
     public Observable<BaseJson<List<ContractUserPlanOrderEntity>>> getPlanOrders(Map reqMap) {
-        // getPlanOrders maps to the service's getUserPlanOrders.
+        // getPlanOrders maps to the service's getUserPlanOrders, for getChartOrders as well.
         return mRepositoryManager.a(ContractService.class).getUserPlanOrders(reqMap);
     }
 
@@ -120,4 +150,53 @@
     public Observable<BaseJson<List<ContractStopOrderEntity>>> getStopOrders(Map reqMap) {
         return mRepositoryManager.a(ContractService.class).getStopOrders(reqMap);
     }
+
+    private Observable<ChartOrders> loadChartOrders(Map<String, Object> openReq,
+            Map<String, Object> planReq, Map<String, Object> stopReq) {
+        // Each source gets its own io thread; otherwise zip could run the requests one by one.
+        return Observable.zip(
+                getHoldPosition().subscribeOn(Schedulers.io()),
+                getAllEntrustList(openReq).subscribeOn(Schedulers.io()),
+                getPlanOrders(planReq).subscribeOn(Schedulers.io()),
+                getStopOrders(stopReq).subscribeOn(Schedulers.io()),
+                ChartOrders::new);
+    }
+
+    /**
+     * The four replies of one load. Each keeps its BaseJson wrapper, so the caller can still judge
+     * them one by one.
+     */
+    public static final class ChartOrders {
+
+        private final BaseJson<List<ContractHoldPositionEntity>> holdPositions;
+        private final BaseJson<List<ContractCurrentEntrustEntity>> openOrders;
+        private final BaseJson<List<ContractUserPlanOrderEntity>> planOrders;
+        private final BaseJson<List<ContractStopOrderEntity>> stopOrders;
+
+        ChartOrders(BaseJson<List<ContractHoldPositionEntity>> holdPositions,
+                BaseJson<List<ContractCurrentEntrustEntity>> openOrders,
+                BaseJson<List<ContractUserPlanOrderEntity>> planOrders,
+                BaseJson<List<ContractStopOrderEntity>> stopOrders) {
+            this.holdPositions = holdPositions;
+            this.openOrders = openOrders;
+            this.planOrders = planOrders;
+            this.stopOrders = stopOrders;
+        }
+
+        public BaseJson<List<ContractHoldPositionEntity>> getHoldPositions() {
+            return holdPositions;
+        }
+
+        public BaseJson<List<ContractCurrentEntrustEntity>> getOpenOrders() {
+            return openOrders;
+        }
+
+        public BaseJson<List<ContractUserPlanOrderEntity>> getPlanOrders() {
+            return planOrders;
+        }
+
+        public BaseJson<List<ContractStopOrderEntity>> getStopOrders() {
+            return stopOrders;
+        }
+    }
 }
